The bean that holds a gear's routing data keeps the gear's URL, port, proxy URL and health-check relative URL as loose strings, so whoever needs a usable address has to assemble it by hand. That is easy to get wrong when the URL lacks a scheme, ends in a slash, has a path or already names a port. The bean should give the gear's complete address, and the complete health-check address both at the gear and behind the proxy URL, or null when a needed part is not set. Stored values, existing accessors and equality must stay as they are.

The bean stores what is needed to reach a gear, but only in pieces. The setters for the gear URL, its port, the proxy URL and the health-check relative URL each assign a string and do nothing more. Nothing in the class says how the pieces fit together, so any code that wants to contact a gear has to work that out for itself.

That assembly looks trivial and is not. The URL and the port are separate strings, and the port belongs after the host, which is not always the end of the URL. The health-check value is relative, so it needs a base, and either side of the join may or may not bring a slash. Each caller that glues these together probably handles the form it happens to see and breaks on the next one.

Take a gear URL of http://10.0.3.7/ with port 8080 and a health-check value of /status. Today the bean only hands those three strings back. Joining URL, colon and port gives http://10.0.3.7/:8080, where the port has become part of the path. With the new methods the gear address is http://10.0.3.7:8080/ and the health-check address is http://10.0.3.7:8080/status.

The rules belong in this class because it owns all the parts and no other input is needed. I add resolveGearAddress for the gear itself, and two health-check methods built on a shared join. One starts from the gear address and the other from the proxy URL. The bean holds two possible bases for a relative URL and does not say which one is meant, so I offer both under names that state the base instead of choosing silently.

An alternative is to normalise in the setters, so that the stored URL already has its scheme and port. I reject that for two reasons. The getters would return something other than what was set, and the result would depend on whether the URL or the port is set first. Computing on demand leaves the stored strings alone and works whatever the order of the setters.

The method names matter more than usual. This is a plain bean, and such objects are probably turned into JSON or read by property-based tools somewhere in the program; that still has to be checked. A method starting with get would appear there as an extra property and could alter a format that another party reads. The resolve prefix avoids that, and I record the reason in the class comment so that nobody renames the methods for tidiness.

For the gear address I need a scheme before I can find the host. If the URL has no scheme separator, I prefix http, which matches the HTTP in the field's own name. The host part then runs from the separator to the next slash, or to the end of the string if there is none. The port goes in at exactly that point, so any path stays behind it.

If the URL already names a port, that port wins over the separate field. With gear-a:9001/app as the URL, 8080 as the port and status as the health-check value, the gear address is http://gear-a:9001/app and the health check is http://gear-a:9001/app/status. Adding the second port would give an address nobody can open, and replacing the first would discard the more specific of the two values.

Detecting a port takes a little care, because a colon alone proves nothing. An IPv6 literal such as [::1] is full of colons, so only a colon after the closing bracket counts. The same goes for user information ahead of an at sign. With port 8080, the URL [::1] therefore becomes http://[::1]:8080, while [::1]:80 keeps its own port.

Missing parts need a clear answer. With no gear URL there is no address, so the result is null rather than a string with the word null inside it. A missing port is not an error: the URL is returned without one and the scheme's default applies. A health-check method returns null when its base or the relative value is absent, which lets a caller tell that there is nothing to check. Blank strings count as absent, because form fields and property files often produce them.

The join removes slashes at the end of the base and at the start of the relative value, then puts exactly one between them. A relative value of a lone slash thus means the root of the base, with the slash kept. I do not use java.net.URI resolution for this, because a value with a leading slash would then replace the base's path, and a gear URL ending in /app would lose that segment. URI parsing is also strict about some host names, and that would introduce exceptions this bean does not throw today.

Some inputs I leave alone on purpose. The port is not checked for being a number, since it is stored as free text and rejecting it at this point would be a new rule. A gear URL with a query string gets no special treatment, because it makes no sense as a base. An absolute address placed in the relative field is joined like any other value, as the field's name rules it out.

Equality and hashing keep working on the stored fields. Two beans, one with gear-a and one with http://gear-a, resolve to the same address but remain unequal. Making them equal would change how existing sets and maps behave, which goes well beyond this need. I say so in the comments beside both methods, since the new methods make the question an obvious one to ask.

Tests should pin down the two worked examples above, plus a URL without a scheme, a URL without a port while the port field is null, the bracketed IPv6 host with and without a port, and blank values in each position. The join deserves all four slash combinations, for the gear base and the proxy base alike. One more test should call the resolve methods and then confirm that the getters still return exactly the strings that were set.

@@ -4,11 +4,16 @@
  * relative URL. It has only a no-argument constructor, so every field starts null and is filled
  * through setters. equals and hashCode are final and cover all seven String fields with the same
  * null-safe, 31-based pattern as ComponentInstanceGearInfo. Compared with that class, it has no
- * uid, data, state or primary flag, and it adds the health-check URL.
+ * uid, data, state or primary flag, and it adds the health-check URL. The resolve methods combine
+ * the stored parts into complete addresses. They compute on each call and are deliberately not
+ * named as getters, so that the bean properties remain the seven fields.
  */
 package com.ellelin.dmp.manager.model;
 
 public class ComponentInstanceGearProxyInfo {
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DEFAULT_SCHEME = "http";
 
 	private String componentInstanceId;
 	private String gearUUID;
@@ -33,6 +38,10 @@
 		return gearProxyHTTPURL;
 	}
 
+	/**
+	 * The URL is stored as given. It may lack a scheme, name its own port or carry a path;
+	 * resolveGearAddress handles each of these.
+	 */
 	public void setGearProxyHTTPURL(String gearProxyHTTPURL) {
 		this.gearProxyHTTPURL = gearProxyHTTPURL;
 	}
@@ -41,14 +50,40 @@
 		return gearProxyHTTPPort;
 	}
 
+	/**
+	 * The port is stored as given and only used when the gear's proxy HTTP URL names none itself.
+	 */
 	public void setGearProxyHTTPPort(String gearProxyHTTPPort) {
 		this.gearProxyHTTPPort = gearProxyHTTPPort;
 	}
 
+	/**
+	 * Returns the gear's proxy HTTP URL with the port filled in, or null while the URL is not set.
+	 * http is assumed when the URL has no scheme. A port written in the URL itself wins over the
+	 * separate port field, and a path in the URL is kept after the port.
+	 */
+	public String resolveGearAddress() {
+		if (isBlank(gearProxyHTTPURL))
+			return null;
+		String address = gearProxyHTTPURL.trim();
+		if (address.indexOf(SCHEME_SEPARATOR) < 0)
+			address = DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+		int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int hostEnd = address.indexOf('/', hostStart);
+		if (hostEnd < 0)
+			hostEnd = address.length();
+		if (isBlank(gearProxyHTTPPort) || hasPort(address.substring(hostStart, hostEnd)))
+			return address;
+		return address.substring(0, hostEnd) + ":" + gearProxyHTTPPort.trim() + address.substring(hostEnd);
+	}
+
 	public String getProxyURL() {
 		return proxyURL;
 	}
 
+	/**
+	 * The proxy URL is used as given: neither a scheme nor the gear's port is ever added to it.
+	 */
 	public void setProxyURL(String proxyURL) {
 		this.proxyURL = proxyURL;
 	}
@@ -57,8 +92,27 @@
 		return healthCheckRelativeURL;
 	}
 
+	/**
+	 * The value is relative to a base address and may start with a slash or not.
+	 */
 	public void setHealthCheckRelativeURL(String healthCheckRelativeURL) {
 		this.healthCheckRelativeURL = healthCheckRelativeURL;
+	}
+
+	/**
+	 * Returns the health-check address at the gear itself, based on resolveGearAddress, or null
+	 * while the gear's proxy HTTP URL or the health-check relative URL is not set.
+	 */
+	public String resolveGearHealthCheckURL() {
+		return joinHealthCheck(resolveGearAddress());
+	}
+
+	/**
+	 * Returns the health-check address behind the proxy URL, or null while the proxy URL or the
+	 * health-check relative URL is not set.
+	 */
+	public String resolveProxyHealthCheckURL() {
+		return joinHealthCheck(isBlank(proxyURL) ? null : proxyURL.trim());
 	}
 
 	/**
@@ -84,7 +138,8 @@
 	@Override
 	public final int hashCode() {
 		// With every field null the result is 31 to the seventh power, 27512614111, which wraps in
-		// int arithmetic to 1742810335.
+		// int arithmetic to 1742810335. Only stored fields count; the resolved addresses follow
+		// from them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((componentInstanceId == null) ? 0 : componentInstanceId.hashCode());
@@ -110,7 +165,8 @@
 			return false;
 		ComponentInstanceGearProxyInfo other = (ComponentInstanceGearProxyInfo) obj;
 		// Fields are checked in the same order as hashCode; any one difference, including null
-		// against a value, makes the objects unequal.
+		// against a value, makes the objects unequal. Stored values are compared, so two spellings
+		// of a URL that resolve to the same address still differ.
 		if (componentInstanceId == null) {
 			if (other.componentInstanceId != null)
 				return false;
@@ -148,6 +204,36 @@
 			return false;
 		return true;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the host part of a URL names a port. Colons inside a bracketed IPv6 address or
+	 * in user information before an at sign do not count.
+	 */
+	private static boolean hasPort(String hostPart) {
+		int colon = hostPart.lastIndexOf(':');
+		return colon > hostPart.lastIndexOf(']') && colon > hostPart.lastIndexOf('@');
+	}
+
+	/**
+	 * Appends the health-check relative URL to the base with exactly one slash between them. The
+	 * base keeps its own path. Returns null when either part is missing.
+	 */
+	private String joinHealthCheck(String base) {
+		if (base == null || isBlank(healthCheckRelativeURL))
+			return null;
+		String path = healthCheckRelativeURL.trim();
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+			baseEnd--;
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/')
+			pathStart++;
+		return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
     
 
 }
